The inquiry step tests check which values the steps store, but not how much of the scripted input each step takes. A step that swallows a line it has no business reading, such as a skipped step or one that reads past its accepted answer, can go unnoticed and would shift every later answer in a real install. We want the tests to state the answers a sequence is given and to check which are left over, for accepted, refused and skipped questions and on both sides of the continue prompt. Existing checks must stay.

The step tests feed a sequence from one reader that all its steps share. In the main one the script is the string "maybe\ny\n70000\n8080\n3\n2\n", wrapped in a StringReader and a BufferedReader, and the comment above it traces which line goes to which question. That trace is the real claim of the test, since with shared input the position in the script matters as much as the value stored.

What is asserted at the end is only the stored values: CLUSTER is yes, CLUSTER_PORT is 8080, SKIPPED is null and DB_VENDOR is Oracle. Nothing looks at the reader afterwards. So the part of the trace which says that the skipped step reads nothing is written down but only weakly checked.

A concrete failure shows the gap. Suppose a skipped step read a line and threw it away. After 8080 it would take the 3, and the database question would then see 2 straight away and pick Oracle. SKIPPED would still be null, and all four assertions would pass although the refused 3 never reached the list question. The test passes for a reason other than the one its comment gives.

The other end of the script has a similar hole. If the last question read one line more than it needed, there would be nothing left to miss, because the accepted 2 is the final line. The present script can therefore not tell a step that stops at its answer from one that reads on.

The continue test is thinner still. Its sequence holds a single ContinueInquiryStep fed with "no\n", and it asserts that processSequence throws ServiceInstallException. With no step behind the prompt, it cannot show that cancelling really keeps later questions from being asked, which is what a person answering no cares about. The yes side of that prompt is not exercised beside it either.

The natural home for the missing piece is TestSequence, the small subclass the step tests already use. I let it take the answers as separate strings, build the reader from them, and return whatever has not been read. A varargs constructor keeps the plain no-argument construction compiling, and in that case the script is truly empty, because each answer contributes its own line ending and no answers contribute nothing. Joining with a separator and appending a final newline would have yielded one blank line there.

I considered a reader subclass that counts calls to readLine, so that each line could be attributed to a step. That would tie the tests to the exact method the steps use for reading, which is an implementation detail. Looking at what remains in the shared reader only relies on the steps reading from the object they are given, and the present shared script already depends on that.

Leftovers are read with the lines method of BufferedReader and collected into a list. This empties the reader, so a second call gives an empty list; the comment on the method says so. Each sequence is asked once, after it has finished, so this costs nothing. Comparing lists also gives a useful failure message, because it names the answers involved and not just a count.

In the main test I keep the local variable for the reader and point it at the one held by the sequence, so the step registrations can stay as they are. The script becomes six separate strings with the same content. At its end I also assert that nothing is left. That alone does not catch the swallowed 3, since the 2 is still consumed, so the skipped case needs scripts of its own.

The first of these is the simplest possible: one InquiryStep whose condition requires NONE to exist, and one answer, "kept". Under the new check the key stays unset and the leftover list must be exactly "kept". A skipped step that reads and discards its line now leaves an empty list and fails. The second is closer to an install: "no" to the cluster question, then "1". The port question is conditional on yes, so the 1 must reach the list and choose MySQL. I picked 1 on purpose, since it is also a number the port step could plausibly accept.

For steps that are asked, I give each kind one refused answer, one good answer and one surplus answer. For the port the script is 70000, 8080, 9000: the stored value must be 8080 and the leftover 9000. For the yes/no question it is maybe, y, no, which must store yes and leave no. For the list it is 3, 2, 1, which must store Oracle and leave 1. The refused values and the accepted ones match the existing trace, so I add no new assumption about what these steps accept. Each surplus answer is also different from the accepted one, so a step that reads on and keeps the last line shows up in the value as well.

For the continue prompt I put a port question behind it. With no and 8080, processSequence must still throw, PORT must be unset and 8080 must be unread. With yes and 8080, the sequence must return, PORT must be 8080 and nothing may be left. The two scripts differ only in the first answer, so together they pin the prompt as the thing that decides.

Some of this rests on code elsewhere. The output properties probably belong to each sequence and not to the class, which the assertions on unset keys depend on. A typed no is probably stored as no, in line with y being stored as yes, and the continue step probably accepts a full yes. These are the points to check first if one of the new cases fails, and a failure there would tell us something worth knowing about the steps.

The opening comment of the test describes the steps as sharing one StringReader, which is no longer the best description once the sequence holds the script, so I reword that sentence and leave the remark about static fields as it is. Nothing outside the tests changes, and every existing assertion stays, including the exception from a refused continue.

@@ -3,9 +3,10 @@
  * inquiry steps fed from scripted input. The silent tests write a properties file into a temporary
  * directory, run InstallSequence.process on it and load the same file back, so one file is both
  * input and result. The assertions then list which keys the run adds, derives or drops. The step
- * tests register steps on a bare SequenceManager subclass whose steps share one StringReader, so
- * each step consumes lines in registration order. Parsing sets static fields of InstallSequence,
- * which keep their values for later tests in the same JVM.
+ * tests register steps on a bare SequenceManager subclass that holds one script of answers, which
+ * its steps read in registration order; the answers left unread can be checked afterwards.
+ * Parsing sets static fields of InstallSequence, which keep their values for later tests in the
+ * same JVM.
  */
 package com.obbenor.woodstock.install;
 
@@ -21,7 +22,10 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -68,8 +72,23 @@
 		assertNull(written.getProperty("JBOSS_IP"));
 	}
 
-	/** A sequence of the given steps. */
+	/** A sequence of the given steps, which read the given answers, one line each. */
 	static class TestSequence extends SequenceManager {
+		final BufferedReader answers;
+
+		TestSequence(String... lines) {
+			StringBuilder script = new StringBuilder();
+			for (String line : lines) {
+				script.append(line).append('\n');
+			}
+			answers = new BufferedReader(new StringReader(script.toString()));
+		}
+
+		/** The answers no step has read, in order. Asking for them uses them up. */
+		List<String> unreadAnswers() {
+			return answers.lines().collect(Collectors.toList());
+		}
+
 		@Override
 		public void init() {
 		}
@@ -80,8 +99,8 @@
 		// Trace of the input: maybe is refused and the question repeats, y is stored as yes; 70000
 		// is refused as a port and 8080 kept; the skipped step reads nothing; 3 is refused with
 		// only two choices, and 2 picks the second entry, Oracle.
-		BufferedReader in = new BufferedReader(new StringReader("maybe\ny\n70000\n8080\n3\n2\n"));
-		TestSequence seq = new TestSequence();
+		TestSequence seq = new TestSequence("maybe", "y", "70000", "8080", "3", "2");
+		BufferedReader in = seq.answers;
 		Properties p = seq.getOutputProperties();
 		seq.registerStep(new YesNoInquiryStep(in, p, "Cluster", "CLUSTER", "no", "Cluster?", "-->", null));
 		// The cluster port step runs only while CLUSTER equals yes in any case, which the answer y
@@ -102,16 +121,89 @@
 		assertEquals("8080", p.getProperty("CLUSTER_PORT"));
 		assertNull(p.getProperty("SKIPPED"));
 		assertEquals("Oracle", p.getProperty("DB_VENDOR"));
+		assertEquals(Collections.emptyList(), seq.unreadAnswers());
+	}
+
+	@Test
+	void aStepReadsNoFurtherThanItsFirstGoodAnswer() throws Exception {
+		// Each script is a refused answer, a good one and one too many, which must stay unread.
+		TestSequence yesNo = new TestSequence("maybe", "y", "no");
+		yesNo.registerStep(new YesNoInquiryStep(yesNo.answers, yesNo.getOutputProperties(), "Cluster", "CLUSTER", "no",
+				"Cluster?", "-->", null));
+		yesNo.processSequence();
+		assertEquals("yes", yesNo.getOutputProperties().getProperty("CLUSTER"));
+		assertEquals(Collections.singletonList("no"), yesNo.unreadAnswers());
+
+		TestSequence port = new TestSequence("70000", "8080", "9000");
+		port.registerStep(new PortInquiryStep(port.answers, port.getOutputProperties(), "Port", "PORT", "Port?", "-->", null, false));
+		port.processSequence();
+		assertEquals("8080", port.getOutputProperties().getProperty("PORT"));
+		assertEquals(Collections.singletonList("9000"), port.unreadAnswers());
+
+		TestSequence list = new TestSequence("3", "2", "1");
+		list.registerStep(new ListInquiryStep(list.answers, list.getOutputProperties(), "Database", "DB_VENDOR", -1,
+				"Database?", "-->", null, new String[] { "MySQL", "Oracle" }, new String[] { "My SQL", "Oracle DB" }));
+		list.processSequence();
+		assertEquals("Oracle", list.getOutputProperties().getProperty("DB_VENDOR"));
+		assertEquals(Collections.singletonList("1"), list.unreadAnswers());
+	}
+
+	@Test
+	void aSkippedStepReadsNoAnswer() throws Exception {
+		TestSequence seq = new TestSequence("kept");
+		Properties p = seq.getOutputProperties();
+		seq.registerStep(new InquiryStep(seq.answers, p, "Skipped", "SKIPPED", null, "Never asked", "-->",
+				new Conditional(p, "NONE", Conditional.EXISTS, null, false)));
+
+		seq.processSequence();
+
+		assertNull(p.getProperty("SKIPPED"));
+		assertEquals(Collections.singletonList("kept"), seq.unreadAnswers());
+	}
+
+	@Test
+	void aNoToTheClusterLeavesTheNextAnswerToTheDatabase() throws Exception {
+		// The 1 would pass for a port too, so it must get past the skipped port step.
+		TestSequence seq = new TestSequence("no", "1");
+		Properties p = seq.getOutputProperties();
+		seq.registerStep(new YesNoInquiryStep(seq.answers, p, "Cluster", "CLUSTER", "no", "Cluster?", "-->", null));
+		seq.registerStep(new PortInquiryStep(seq.answers, p, "Cluster port", "CLUSTER_PORT", "Port?", "-->",
+				new Conditional(p, "CLUSTER", Conditional.EQUALS_IGNORE_CASE, "yes", false), false));
+		seq.registerStep(new ListInquiryStep(seq.answers, p, "Database", "DB_VENDOR", -1, "Database?", "-->", null,
+				new String[] { "MySQL", "Oracle" }, new String[] { "My SQL", "Oracle DB" }));
+
+		seq.processSequence();
+
+		assertEquals("no", p.getProperty("CLUSTER"));
+		assertNull(p.getProperty("CLUSTER_PORT"));
+		assertEquals("MySQL", p.getProperty("DB_VENDOR"));
+		assertEquals(Collections.emptyList(), seq.unreadAnswers());
 	}
 
 	@Test
 	void aNoToContinueCancelsTheSequence() {
-		TestSequence seq = new TestSequence();
-		seq.registerStep(new ContinueInquiryStep(new BufferedReader(new StringReader("no\n")), seq.getOutputProperties(),
-				"Continue?", "-->", null));
+		TestSequence seq = new TestSequence("no", "8080");
+		Properties p = seq.getOutputProperties();
+		seq.registerStep(new ContinueInquiryStep(seq.answers, p, "Continue?", "-->", null));
+		seq.registerStep(new PortInquiryStep(seq.answers, p, "Port", "PORT", "Port?", "-->", null, false));
 		// A no at the continue prompt ends processSequence with a ServiceInstallException instead
-		// of returning.
+		// of returning, and the port behind it is never asked for.
 		assertThrows(ServiceInstallException.class, seq::processSequence);
+		assertNull(p.getProperty("PORT"));
+		assertEquals(Collections.singletonList("8080"), seq.unreadAnswers());
+	}
+
+	@Test
+	void aYesToContinueGoesOnToTheNextStep() throws Exception {
+		TestSequence seq = new TestSequence("yes", "8080");
+		Properties p = seq.getOutputProperties();
+		seq.registerStep(new ContinueInquiryStep(seq.answers, p, "Continue?", "-->", null));
+		seq.registerStep(new PortInquiryStep(seq.answers, p, "Port", "PORT", "Port?", "-->", null, false));
+
+		seq.processSequence();
+
+		assertEquals("8080", p.getProperty("PORT"));
+		assertEquals(Collections.emptyList(), seq.unreadAnswers());
 	}
 
 	@Test
